Recording study time is heavier than it needs to be. `recordStudyAction` is probably called very often during playback, and each call for a section that already has a record does the same wasted work. It parses the stored study-time text back into a number, and then parses it a second time for a value that is never used. `getStudyAction` also creates an object it never uses.

The goal is to cut this repeated per-call work. The stored records must keep exactly the same values, including when other code rewrites a record's study time between calls.

`recordStudyAction` keeps one `StudyAction` per `divId` in `studyActions`. On every call for a section that already has an entry, it calls `Integer.parseInt` on `sAction.studyTime` and adds the pending `studyTime` seconds. It then formats the sum back into a fresh string. After that, whichever branch ran, it computes `videoEndTime` by running `Integer.valueOf` on the string it just wrote, dividing by 60.0 and rounding with `Math.rint`. Nothing ever reads `videoEndTime`. So each call on an existing section parses text twice, boxes once and builds a new string, only to end up with a value the method already had in an int a moment earlier.

The cause is that the running total lives only as text in a public field of `StudyAction`. The method has no other place to get the current total, so it rebuilds it from the text every time. `studyTime` is a public int that is reset to zero after each record. The method is probably driven from a playback timer, which makes it the path that runs most often in this class. Loading and showing the notes happen once per video; this happens continuously.

The obvious fix is to keep an int total per `divId` next to `studyActions` and trust it. There is one catch. `studyActions` and `StudyAction.studyTime` are public, and other code probably resets or uploads these records, for example by writing "0" after a sync. A plain side counter would then drift from what the record says, and the next record would add to a stale number. I don't want to change what ends up in the record, so the cached total has to notice outside writes.

The way I handle that is to remember, per `divId`, both the int and the exact `String` object that was last written into `sAction.studyTime`. Strings are immutable. If `sAction.studyTime` is still the same reference as the remembered text, its value must equal the remembered seconds. In that case the parse can be skipped safely. If anything else has assigned a different string, even one with equal content, the references differ and the method falls back to the parse it does today. Reference comparison is normally a smell on strings, but here it is exactly the right test. It proves the text has not been replaced, which is cheaper than and strictly stronger than comparing content.

I keep this in a second `Hashtable<String, StudyTotal>` keyed by `divId`, with a small private static nested class holding the text and the seconds. Using `Hashtable` matches `studyActions`, so both maps have the same locking behaviour. The class is private and nested, so nothing outside sees it. I considered using a reverse map from `StudyAction` to seconds, or storing an int array. The small named holder reads better, and keying by `divId` mirrors the existing map, so an entry is naturally overwritten when a section gets a fresh record.

Inside the existing-entry branch, a `known` flag says whether the remembered text is non-null and identical to `sAction.studyTime`. If it is known, the count is `total.seconds + studyTime` with no parsing. If it is not known, the current try/parse/catch runs unchanged. It starts from `studyTime`, adds the parsed value when parsing works, and logs through `Logger.error` when it does not. So a non-numeric stored value still leaves just the pending seconds, exactly as the existing comment describes.

When the value is not known, or when `studyTime` is non-zero, the new text is built from the count and remembered together with the count. Then `sAction.studyTime` is set to the remembered text. When the value is known and `studyTime` is zero, the sum equals what is stored, and the existing string is reused instead of being rebuilt. `recordTime` and `playTime` are still updated on every call as before. The zero-seconds case only saves the string allocation; it does not skip the timestamp refresh that callers may rely on.

The `known` flag requires `total.text != null`. Without that, a record whose `studyTime` is null would compare equal to a fresh holder whose text is also null. That would skip the parse and, with zero pending seconds, leave the field null. Today that case goes through the parse, fails, logs, and stores just the pending seconds. With the null check it still takes that path.

In the branch for a new section, the record is built exactly as now, with `studyTime + ""`. After `studyActions.put`, the holder remembers that very string and `studyTime` as its seconds. The next call on that section can then skip the parse straight away. The holder is looked up, or created and stored, once at the top of the method, so both branches share it and the lookup costs one extra hash access per call.

The unused `videoEndTime` computation goes away entirely. It could never throw on today's path, because it only parses a string the method itself just produced from an int. Removing it therefore changes no result and no exception. The comment about zeroing `studyTime` stays directly above the reset it describes. In `getStudyAction` the throwaway `studyAction` allocation also goes. The method builds and returns `sAction`, and the unused local is pure garbage on a path that probably runs at upload time for each section. `sAction`'s fields and the zeroing of `studyTime` stay as they are.

A worked example: a section already holds "30", written by this method, and `studyTime` is 15. Now the method parses "30", writes "45", parses "45" again, and computes `rint(0.75)`, which is 1, and then discards it. With the cache, the stored reference matches, so the count is 30 + 15 = 45 and the record reads "45" with no parse at all. If the next call comes with `studyTime` 0, the current code parses "45" twice and writes an equal new "45". The new code keeps the same "45" string and only refreshes `recordTime` and `playTime`.

If other code then sets `studyTime` on that record to a new "0", the reference no longer matches. The method parses "0", adds the pending seconds, and takes over the result as the new remembered text. This is exactly what happens today.

What stays the same is every value stored in a `StudyAction`, the keys of `studyActions`, and the logging on parse failure. Overflow behaves the same as now because it is the same int addition. A test should pin down several cases. Repeated records on one section must give the same running totals as today. A stored value replaced from outside between calls must be picked up. A non-numeric stored value must be replaced by just the pending seconds. A null stored value must end up as the pending seconds rather than null. And a call with zero pending seconds must leave the total unchanged while updating `playTime`.

@@ -216,6 +216,17 @@
 	protected Properties properties = ConfigManager.getInstance().getProperties();
 	// 记录学习行为(键：divid,值StudyAction)
 	public Hashtable<String, StudyAction> studyActions = new Hashtable<String, StudyAction>();
+	// 学习行为累积秒数(键：divid)，记录时不必每次解析 studyTime 文本
+	private Hashtable<String, StudyTotal> studyTotals = new Hashtable<String, StudyTotal>();
+
+	/**
+	 * Seconds last written into a record's studyTime and the exact string written. Strings do
+	 * not change, so while the record still holds that same string its value is these seconds.
+	 */
+	private static final class StudyTotal {
+		String text;
+		int seconds;
+	}
 
 	/**
 	 * 获取当前讲义区域的学习行为，并清零累积秒数
@@ -233,7 +244,6 @@
 		// a section gives studyTime "25".
 		if (StringUtil.isNotNull(divId) && StringUtil.isNotNull(id)
 				&& studyTime != 0) {
-			StudyAction studyAction = new StudyAction();
 			sAction = new StudyAction();
 			sAction.cwareId = cwareId;
 			sAction.studyTime = studyTime + "";
@@ -261,19 +271,36 @@
 		// creating a new one.
 		if (StringUtil.isNotNull(divId) && StringUtil.isNotNull(id)) {
 			StudyAction sAction = studyActions.get(divId);
-			int studyTimeCount = 0;
+			StudyTotal total = studyTotals.get(divId);
+			if (total == null) {
+				total = new StudyTotal();
+				studyTotals.put(divId, total);
+			}
 			if (sAction != null) {
-				studyTimeCount = studyTime;
-				try {
-					int t = Integer.parseInt(sAction.studyTime);
-					// For example a stored "30" plus studyTime 15 gives "45"; if the stored value
-					// does not parse, only the 15 is kept.
-					studyTimeCount = studyTime + t;
-				} catch (Exception e) {
-					Logger.error("BasePaper", e.toString());
+				// When the record still holds the string written last time, its value is already
+				// known; any other string (e.g. reset elsewhere) is parsed as before.
+				boolean known = total.text != null && total.text == sAction.studyTime;
+				int studyTimeCount;
+				if (known) {
+					studyTimeCount = total.seconds + studyTime;
+				} else {
+					studyTimeCount = studyTime;
+					try {
+						int t = Integer.parseInt(sAction.studyTime);
+						// For example a stored "30" plus studyTime 15 gives "45"; if the stored value
+						// does not parse, only the 15 is kept.
+						studyTimeCount = studyTime + t;
+					} catch (Exception e) {
+						Logger.error("BasePaper", e.toString());
+					}
 				}
 
-				sAction.studyTime = studyTimeCount + "";
+				// With no new seconds on a known total the stored string is kept as it is.
+				if (!known || studyTime != 0) {
+					total.text = studyTimeCount + "";
+					total.seconds = studyTimeCount;
+				}
+				sAction.studyTime = total.text;
 				sAction.recordTime = DateUtil.format(new Date());
 				sAction.playTime = time + "";
 			} else {
@@ -286,9 +313,9 @@
 				sAction.videoId = videoId;
 				sAction.playTime = time + "";
 				studyActions.put(divId, sAction);
-			}
-			int videoEndTime = (int) Math.rint(Integer
-					.valueOf(sAction.studyTime).intValue() / 60.0);
+				total.text = sAction.studyTime;
+				total.seconds = studyTime;
+			}
 			// Zeroed after every record so the same seconds are not counted twice.
 			studyTime = 0;
 		}
